Saving the members of a group phone meeting wipes out the members stored for every other meeting, so only the most recently saved meeting can be read back. Members should be kept per meeting, and there should be a way to drop one finished meeting's members.

Today saveGroupPhoneMembers builds a fresh HashMap with room for one entry, puts the given meetingId and its members into it, and writes that map as the whole "groupPhoneMembers" value. The stored shape is already a map from meeting id to member list, and getGroupPhoneMembers looks an id up in it. But because every save starts from an empty map, the map never holds more than one meeting. For example, saving meeting "A" with [a1] and then meeting "B" with [b1] leaves only B stored. getGroupPhoneMembers("A") then returns null, even though A's members were saved.

I want the save to read the stored map, put or replace only this meeting's entry, and write it back. The JSON keeps exactly the same shape, so values saved by the current code still read correctly and nothing that depends on the stored format changes. I considered changing getGroupPhoneMembers to do the reading through a shared helper. I am not doing that, because it returns an empty list, not null, when the stored JSON does not parse. Callers and the test may rely on that, and this task does not ask to change it. So the new private helper reads the stored JSON with the same TypeToken and returns a mutable HashMap copy, or an empty HashMap when nothing parses. The copy matters because the map Gson returns is not something I want to rely on being mutable.

Keeping every meeting means the stored value grows without limit. I am therefore adding removeGroupPhoneMembers(meetingId). It ignores an empty id, and it rewrites the preference only when an entry was actually removed. Removing the last entry leaves "{}" stored. A lookup then gives null, which is the same result as an id that was never saved. The early returns for an empty id or an empty member list in save stay as they are, and their comment remains true. The comment claiming that only the latest meeting can be read back becomes false, so I am rewriting it.

A test should save A and then B and check that both read back their own lists. It should also save A a second time with new members and check that the new members replace the old ones. Finally, after removing A, a lookup of A should give null while B still returns [b1].

@@ -106,9 +106,9 @@
         if (CollectionUtils.isEmpty(members)) {
             return;
         }
-        // Each save replaces the whole stored map with this single entry, so only the most
-        // recently saved meeting's members can be read back.
-        Map<String, List<PhoneMemberVo>> cache = new HashMap<>(1);
+        // Each save adds or replaces only this meeting's entry, so members saved for other
+        // meetings can still be read back until they are removed.
+        Map<String, List<PhoneMemberVo>> cache = readStoredGroupPhoneMembers();
         cache.put(meetingId, members);
         String json = DensityUtil.toJson(cache);
         PreferenceStore.getInstance().putString2("groupPhoneMembers", json);
@@ -124,6 +124,25 @@
         });
         // Yields null, not an empty list, when the stored map has no entry for meetingId.
         return cache != null ? cache.get(meetingId) : Collections.<PhoneMemberVo>emptyList();
+    }
+
+    public static void removeGroupPhoneMembers(String meetingId) {
+        // Drops one meeting's entry so finished meetings do not stay stored forever.
+        if (StringUtils.isEmpty(meetingId)) {
+            return;
+        }
+        Map<String, List<PhoneMemberVo>> cache = readStoredGroupPhoneMembers();
+        if (cache.remove(meetingId) != null) {
+            PreferenceStore.getInstance().putString2("groupPhoneMembers", DensityUtil.toJson(cache));
+        }
+    }
+
+    private static Map<String, List<PhoneMemberVo>> readStoredGroupPhoneMembers() {
+        String json = PreferenceStore.getInstance().getString("groupPhoneMembers");
+        Map<String, List<PhoneMemberVo>> cache = DensityUtil.fromJson(json, new TypeToken<Map<String, List<PhoneMemberVo>>>() {
+        });
+        // Always a mutable copy, so callers can add or remove entries before writing it back.
+        return cache != null ? new HashMap<>(cache) : new HashMap<String, List<PhoneMemberVo>>();
     }
 
     public static void saveLatestMostContacts(List<PhoneMemberVo> members) {
